The wallpaper crop screen does all its heavy work on the main thread. The image file is decoded in onCreate before the screen can draw. When the user taps the button, the crop and the wallpaper service write also run synchronously. With large photos the screen can freeze, and the system may report the app as not responding. A second tap during a slow write starts another write.

The screen should open and stay responsive while the image loads and while the wallpaper is applied. The set button should work only when the image is ready and no write is already running. Toasts and closing behaviour should stay as they are now.

Right now onCreate calls BitmapFactory.decodeFile on the path from the WALLPAPER_IMAGE_URL extra, on the main thread. Only after that does it look up the views and attach the image. The click listener then computes the crop window and calls Bitmap.createBitmap and WallpaperManager.setBitmap inside one try block, also on the main thread. After a success it shows the success toast and calls finish. After any exception it shows the failure toast and leaves the screen open.

Each of those three calls can take a long time. decodeFile reads and decompresses the whole file at full resolution. A 4000 by 3000 photo in the default ARGB_8888 config is 48,000,000 bytes of pixels. createBitmap copies a full-height strip of that. setBitmap hands the result to the wallpaper service, which compresses and stores it. None of this is UI work, yet it all blocks the thread that draws the screen and handles input. The button is also enabled the whole time. Touches queued during a long setBitmap are delivered once the thread frees up, so after a failure the queued tap can start a second write at once.

My fix is a single-thread ExecutorService owned by the activity. Decoding and the wallpaper write both go to it. Results come back through runOnUiThread, and no view is touched on the executor. I chose a plain executor from java.util.concurrent over anything heavier. It comes from the standard library, needs no new dependency, and a single thread guarantees that the decode finishes before any write runs. I also considered decoding a downsampled bitmap instead. That would change the pixels the user ends up with, which is a different decision from keeping the UI responsive, so I leave the decode at full resolution.

In onCreate the views are now looked up first, and the set button is held in a field and disabled. The path is read from the intent on the main thread and captured, and the decode runs on the executor. The UI callback first checks isFinishing and isDestroyed, so a decode that completes after the user has backed out changes nothing. A null result keeps today's behaviour: the msg_failed toast and finish. A real bitmap is stored in the field, set on the ImageView, and the button is enabled. Because the button stays disabled until then, the click listener never sees a null bitmap.

In the click listener the crop arithmetic stays on the main thread, because it reads scrollView.getScrollX(), scrollView.getWidth() and image.getHeight(), which are view state. Only the createBitmap and setBitmap calls move to the executor. The button is disabled before the work is queued. The lambda captures the current bitmap as a local, along with x and width, which are already effectively final. The try/catch keeps its broad Exception catch and now only records success or failure. The UI callback shows msg_success and finishes on success. On failure it shows msg_failed and enables the button again, so the user can pan and retry as before.

There are a few edge cases. If the user leaves during a write, the write still completes. In onDestroy I call shutdown, not shutdownNow. Queued work runs to the end, but interrupting the wallpaper service mid-write is not useful. The result callback then sees isDestroyed and skips the toast and finish. Because the executor is single-threaded, a write can never overlap the decode or another write. The decode callback does the same destroyed check. isDestroyed is available on every API level AppCompat currently supports. Lambdas are already used by the toolbar's navigation listener, so the file's language level allows them.

The arithmetic gives the same results as before. Take an image view 1000 px high over a bitmap 2000 px high, so the scale is 2.0. A scrollX of 300 gives x = 600, and a viewport of 540 gives width = 1080, clamped to bitmap.getWidth() - 600. Before, createBitmap(bitmap, 600, 0, 1080, 2000) ran on the main thread during the tap. Now the same call runs on the executor with the captured source bitmap, and the main thread returns immediately with the button greyed out. For a path that fails to decode, the user still gets the msg_failed toast and the screen closes. Before, that happened before the layout was ever drawn. Now the layout appears first and closes when the background decode returns null.

Beyond the new imports for ExecutorService and Executors, a few comments need updating. The file header said the screen closes "at once" on a decode failure and did not mention threading. The comment that said the null is caught before any view uses the bitmap is replaced by one about the disabled button. The comment inside the try now says failures are reported as a toast from the result path. The launching code in the image slider builds a plain intent to this class, and a test checks that intent's component name. Neither depends on threading, so both are unaffected.

A Robolectric test should pin down four things. The button is disabled right after onCreate. It becomes enabled after the background looper and executor drain with a valid file. A bad path still ends with the activity finishing and the failure toast. A tap disables the button until the write's result is posted.

@@ -2,7 +2,8 @@
  * Decodes the image file whose path arrives in the WALLPAPER_IMAGE_URL extra and shows it in a
  * horizontally scrolling view. When the button is pressed, it maps the scroll offset and viewport
  * width back into bitmap pixels, crops that full-height strip and hands it to WallpaperManager. If
- * the file can't be decoded, the screen closes at once with a failure toast.
+ * the file can't be decoded, the screen closes with a failure toast. Decoding, cropping and the
+ * wallpaper write run on a background thread so the UI stays responsive.
  */
 package com.prisanex.supercarswallpaper2020.activities;
 
@@ -20,6 +21,9 @@
 import com.prisanex.supercarswallpaper2020.R;
 import com.prisanex.supercarswallpaper2020.utilities.Tools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the cached image at the screen's height; the user pans sideways and the visible part
  * becomes the wallpaper.
@@ -29,6 +33,9 @@
     Bitmap bitmap;
     ImageView image;
     HorizontalScrollView scrollView;
+    View btnSet;
+    // decoding and wallpaper writes run here so the UI thread never blocks on file or service I/O
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // decodeFile returns null when the path can't be read or decoded. That null is caught
-        // below before any view uses the bitmap.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("WALLPAPER_IMAGE_URL"));
-        if (bitmap == null) {
-            Tools.toastMessage(this, getString(R.string.msg_failed));
-            finish();
-            return;
-        }
         image = findViewById(R.id.image);
         scrollView = findViewById(R.id.scroll_view);
-        image.setImageBitmap(bitmap);
+        btnSet = findViewById(R.id.btn_set);
+        // The button stays disabled until a bitmap is available, so the click listener never
+        // sees a null bitmap.
+        btnSet.setEnabled(false);
 
-        findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+        final String path = getIntent().getStringExtra("WALLPAPER_IMAGE_URL");
+        executor.execute(() -> {
+            // decodeFile returns null when the path can't be read or decoded
+            final Bitmap decoded = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (decoded == null) {
+                    Tools.toastMessage(this, getString(R.string.msg_failed));
+                    finish();
+                    return;
+                }
+                bitmap = decoded;
+                image.setImageBitmap(bitmap);
+                btnSet.setEnabled(true);
+            });
+        });
+
+        btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the visible window of the scroll view, scaled back to bitmap pixels
@@ -65,18 +86,43 @@
                 // to what remains right of x and never below 1. This keeps createBitmap within
                 // bounds.
                 int width = Math.max(1, Math.min((int) (scrollView.getWidth() * scale), bitmap.getWidth() - x));
-                try {
-                    // Both createBitmap and setBitmap can throw, for example an IOException from
-                    // the wallpaper service. The broad catch turns any such failure into a toast.
-                    WallpaperManager.getInstance(ActivitySetAsWallpaper.this).setBitmap(Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight()));
-                    Tools.toastMessage(ActivitySetAsWallpaper.this, getString(R.string.msg_success));
-                    // The screen closes only on success. After a failure it stays open so the user
-                    // can pan and try again.
-                    finish();
-                } catch (Exception e) {
-                    Tools.toastMessage(ActivitySetAsWallpaper.this, getString(R.string.msg_failed));
-                }
+                // Block further taps until this attempt has finished.
+                btnSet.setEnabled(false);
+                final Bitmap source = bitmap;
+                executor.execute(() -> {
+                    boolean success;
+                    try {
+                        // Both createBitmap and setBitmap can throw, for example an IOException from
+                        // the wallpaper service. The broad catch reports any such failure as a toast.
+                        WallpaperManager.getInstance(ActivitySetAsWallpaper.this).setBitmap(Bitmap.createBitmap(source, x, 0, width, source.getHeight()));
+                        success = true;
+                    } catch (Exception e) {
+                        success = false;
+                    }
+                    final boolean done = success;
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (done) {
+                            Tools.toastMessage(ActivitySetAsWallpaper.this, getString(R.string.msg_success));
+                            // The screen closes only on success. After a failure it stays open so
+                            // the user can pan and try again.
+                            finish();
+                        } else {
+                            Tools.toastMessage(ActivitySetAsWallpaper.this, getString(R.string.msg_failed));
+                            btnSet.setEnabled(true);
+                        }
+                    });
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs to the end; the executor only refuses new tasks.
+        executor.shutdown();
+    }
 }
